The fragment used to check lazy loading always marks its load as done on the first call, so only the "loads once" half of the rule is tested. A page whose load has not finished, for example after a failed request, should load again the next time it is shown, and stop once a load completes. Please cover that, keeping the existing checks as they are.

Probe counts its loads in lazyLoad, records whether the view and context were ready, and then sets mHasLoadedOnce to true every time. That fits the rule that a fragment loads once, but it means no Probe can ever be in the other state, where lazyLoad has run and the flag is still false. A base fragment that wrongly stopped after the first call, whatever the flag said, would look exactly the same to these tests. For a real page that matters: if its first load does not complete, showing it again is the natural moment to retry.

I want Probe to be able to leave its load unfinished. A boolean field, finishes, defaulting to true, does this: lazyLoad assigns it to mHasLoadedOnce, so every Probe that does not touch it still ends its first load with the flag set to true. A second fragment class with its own lazyLoad would also work, but it would repeat the counting and the viewReady check for the sake of one differing line. A plain field also lets one fragment change from unfinished to finished halfway through a test, and that is the transition I care about most.

The new test adds a Probe with finishes set to false and hides it in the same transaction, so the count starts at 0. The first show should give 1, and hiding and showing it again should give 2. With the present assignment, the flag would already be true after the first show, so a base that honours it would stay at 1 and the retry could not be seen at all. Then finishes becomes true: the next show still loads, because the flag was false when the page reappeared, giving 3, and one more round must leave it at 3.

I prefer exact counts to a check that the number merely grew. An exact count also catches a load that fires while the page is being hidden, or one that fires twice for a single show. Hide and show have to be separate transactions, each run with commitNow, because putting both in one could cancel out and never report a change of visibility. That pair is needed three times, so a small helper keeps the test readable. I also assert viewReady after the first show, since a retry is only useful if the view is there to fill.

The one assumption is that the base fragment decides from mHasLoadedOnce alone when it is shown. That is probably so, given that Probe has to set the flag itself, but it should be confirmed by running the test. The comment beside the flag currently speaks only of one load per fragment, so it has to describe both cases. The row and removal checks need no change, and the new test can follow them.

@@ -70,6 +70,8 @@
     public static class Probe extends BaseAxLazyFragment {
         int loads;
         boolean viewReady;
+        /** Whether a load completes; false stands for a load that failed and has to be retried. */
+        boolean finishes = true;
 
         @Override
         protected int getViewId() {
@@ -90,9 +92,10 @@
             // Records whether the view and the inherited context were already set when the load
             // ran, so a load that comes before the view exists shows up as false.
             viewReady = getView() != null && context != null;
-            // Setting the inherited flag marks the load as done, and the tests expect one load per
-            // fragment even after it is shown again.
-            mHasLoadedOnce = true;
+            // Setting the inherited flag marks the load as done, and the tests expect no further
+            // load after that even when the fragment is shown again. An unfinished load leaves it
+            // false, and the tests expect another load on the next show.
+            mHasLoadedOnce = finishes;
         }
     }
 
@@ -176,6 +179,35 @@
         assertEquals(1, hot.getItemCount());
     }
 
+    @Test
+    public void lazyLoadRunsOnEveryShowUntilALoadFinishes() {
+        Host main = Screens.open(Host.class, new Intent());
+        Probe page = new Probe();
+        page.finishes = false;
+        // Added and hidden in one transaction, so the first show below is the first load.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page)
+                .hide(page).commitNow();
+        assertEquals(0, page.loads);
+        main.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        assertEquals(1, page.loads);
+        assertTrue(page.viewReady);
+        hideAndShow(main, page);
+        assertEquals(2, page.loads);
+
+        // The next load completes, so it is the last one.
+        page.finishes = true;
+        hideAndShow(main, page);
+        assertEquals(3, page.loads);
+        hideAndShow(main, page);
+        assertEquals(3, page.loads);
+    }
+
+    /** Two transactions, so that the fragment really becomes hidden before it is shown again. */
+    private static void hideAndShow(Host main, Fragment page) {
+        main.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+        main.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+    }
+
     /**
      * The list is never attached to a window, so measuring and laying it out here makes it create
      * and bind its child views, which getChildAt relies on.
